With the wrong-question filter on, a right answer moves on to the next question after 1.2 seconds, even if the user has already changed page by hand. This skips an unseen question or ends the session too early. A question the user has already left should no longer trigger a page turn.

When isWrongFilter is true and the answer is correct, onAnswered posts an anonymous block that calls moveToNext 1200 ms later. Nothing keeps hold of that block, so nothing can withdraw it. moveToNext computes its target from currentIndex at the moment it runs, and onPageSelected writes every page change into currentIndex. The waiting call therefore means "one past wherever the user is now", not "one past the question just answered".

Take 20 questions with index 3 answered correctly, and the user swiping to index 4 half a second later. At 1.2 seconds the present lines compute next as 5, so question 4 flashes by. If index 18 is answered and the user swipes to 19, next becomes 20, which is not below 20, so the session is marked submitted before the last question is answered. With the new lines the swipe withdraws the waiting turn, and the pager stays on 4 or 19. If the user does nothing, index 3 still moves to 4 after 1200 ms.

I considered remembering the answered position and comparing it when the delay ends. That covers a single swipe, but someone who goes forward and then back to the answered page would still be moved on. It also misses the last page: tapping next there submits without changing page, the position still matches, and the delayed call submits a second time. Keeping one Runnable and cancelling it handles both, provided the cancellation happens in onPageSelected and at the start of moveToNext. When the Runnable itself calls moveToNext, the removal finds nothing waiting and is harmless. Cancelling before posting also means a repeated correct answer restarts the delay rather than queuing two turns.

QuizClickHandler also calls moveToNext, so its signature stays as it is, and that route drops any waiting turn too. Tests should pin down four cases: no interaction advances exactly one page, a swipe during the delay stays put, a swipe from 18 to 19 does not submit, and tapping next on the last question sets isSubmitted only once.

@@ -139,6 +139,8 @@
     class PageChangeCallback(private val activityUsed: QuizActivity) :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Changing page, by swipe or by button, drops a page turn that is still waiting.
+            activityUsed.cancelAutoAdvance()
             // The pager position feeds currentIndex, whose observer updates the progress and
             // favorite buttons.
             activityUsed.viewModel.currentIndex.value = position
@@ -167,15 +169,23 @@
         viewModel.viewModelScope.launch {
             viewModel.updateQuestion(q)
         }
-        // isWrongFilter 为 true 且答对时，1.2 秒后切到下一题
+        // isWrongFilter 为 true 且答对时，1.2 秒后切到下一题；期间已翻页则不再切换
         if (viewModel.isWrongFilter.value == true && correct) {
-            binding.viewPager.postDelayed({
-                moveToNext()
-            }, 1200)
-        }
+            cancelAutoAdvance()
+            binding.viewPager.postDelayed(autoAdvance, 1200)
+        }
+    }
+
+    // The page turn that waits after a right answer. A single instance, so it can be withdrawn.
+    private val autoAdvance = Runnable { moveToNext() }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvance)
     }
 
     fun moveToNext() {
+        // This step replaces a waiting one, so the last question is not submitted twice.
+        cancelAutoAdvance()
         // With 20 questions and index 19, next is 20, which is not below 20. The session is then
         // marked submitted and its observer shows the result.
         val next = (viewModel.currentIndex.value ?: 0) + 1
